When the list is scrolled to the bottom, a second load-more request can start while the first is still pending. Both then fetch the same next page, and its items get appended twice. While a load-more is pending, further requests should be ignored.

loadMore asks the model for page + 1 and raises page only inside the success callback. The callback runs only when the fetch returns, after the scheduler hop. Until then page still holds the last loaded page. A scroll listener that fires twice before the first response arrives makes both calls request the same page. Take page 2 already loaded and two quick loadMore calls. Today both fetch page 3, and both succeed. page then becomes 4, and page 3's items are appended to model.items twice. The next loadMore then skips the real page 4 and asks for 5.

The simplest fix here is a pending flag, loadingMore, held next to page. loadMore returns at once while the flag is set, sets it before it fetches, and clears it first thing in both the success and the error callback. With that, the same two quick calls fetch page 3 once, page ends at 3, and no items repeat. I thought about making page advance before the fetch instead. That would break the documented retry rule, which the existing comment relies on: a failed fetch of page 3 leaves page at 2 so the next loadMore retries page 3. A flag keeps that rule as it is. Queuing the second call would also work, but the view already asks again when the user scrolls, so dropping it loses nothing.

The flag is only read and written on the calling thread. loadMore is called from the fragment, and the callbacks probably run on the main thread through SchedulerProvider3.applySchedulers, so no synchronisation is needed. I leave search and refresh alone. A loadMore still pending when a new search starts has the same stale-result problem, but that is a separate question. An empty page still turns loading off through the second argument of showItems, and a failure still shows model.items with false.

A test should call loadMore twice before the first fetch emits and check that fetchItems is called only once, with page 2 when page is 1. It should also check that a call after a failed fetch goes through again and asks for the same page.

@@ -24,6 +24,9 @@
   private final ShowListView<T> view;
   private final LeaveSelectModel<T> model;
   private int page = 1;
+  // True while a loadMore fetch is pending; further loadMore calls are ignored until it ends, so
+  // the same page is not requested and appended twice.
+  private boolean loadingMore;
 
   public ShowFragmentDelegate(ShowListView<T> view, LeaveSelectModel<T> model) {
     this.view = view;
@@ -71,13 +74,21 @@
         });
   }
 
-  /** Appends the next page; an empty page ends loading. */
+  /**
+   * Appends the next page; an empty page ends loading. A call made while an earlier one is still
+   * pending is ignored.
+   */
   @SuppressLint("CheckResult")
   public void loadMore(String text) {
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
     // Asks for page + 1 but raises page only on success, so a failed fetch is retried at the same
     // page: with page 2 loaded, a failed fetch of 3 leaves page at 2.
     model.fetchItems(text, page + 1).compose(SchedulerProvider3.applySchedulers())
         .subscribe(items -> {
+          loadingMore = false;
           page++;
           List<T> all = new ArrayList<>(model.items);
           all.addAll(items);
@@ -86,6 +97,7 @@
         }, new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
+            loadingMore = false;
             // On failure the items already shown stay, and loading more is turned off.
             view.showItems(model.items, false);
           }
